The past challenge list does more work per refresh than it needs to. Every time the challenges change, the whole list is rebuilt by inserting at the front and by searching all of a challenge's lesson attempts again for each lesson. Every tap on a lesson then repeats that search. The cost grows faster than the history does, and it falls on the user interface.

Make refreshes and taps scale with the number of rows. The order, numbering and texts must stay as they are, and a tap must open the attempt shown in the tapped row.

The expensive part of this screen is the observer on `viewModel.challenges`. Each time it fires, it clears `groupList` and `childList` and rebuilds every row, including groups that are collapsed. The observer ends by notifying the adapter directly, so it probably runs on the main thread, and wasted work there delays drawing.

Two things in that rebuild grow faster than the number of rows. First, every group goes in with `add(0, ...)`, which shifts all existing entries by one place, and this happens in both lists. Second, for every lesson of the course, `find` scans `lessonAttempts` from the start, so one challenge costs up to lessons times attempts comparisons.

The click handler then pays for the lookup again. It mirrors the group position with `challenges.size - 1 - groupPosition`, runs the same lesson-by-attempt search over the whole course, and picks one element of the result. Besides the cost, this means the ordering rule lives in two places that have to agree. If one of them changes alone, a tap opens the wrong lesson without any error.

For the group order, I walk the challenges from last to first and append. `values.withIndex().reversed()` attaches the index before reversing, so each number still comes from the position in the original list. This builds one temporary list per refresh, which is a linear cost. Appending in forward order and reversing at the end would also work, but then every parallel list needs its own reversal, and forgetting one would misalign the rows.

For the attempts, I group them once per challenge by `lessonId` and look each lesson up by its id. The detail to watch is duplicates. `find` returns the first match, whereas `associateBy` would keep the last one, so a lesson attempted twice could show and open a different attempt. `groupBy` keeps the attempts of each lesson in their original order, so taking `first()` gives the same attempt as today. It allocates a small list per lesson id, which is acceptable for keeping that rule obvious.

For the tap, the rebuild already has the right attempt in hand when it creates the child row. I therefore store a tap action for each row in `childTaps`, at the same group and child positions as `childList`, and the handler just runs the action at the tapped position. Each action is a small closure that calls `navigate` with the screen from `getScreenOnChallengeTap`, as the handler does now. The screen is still created only on a tap, not during the rebuild. Putting the attempt into the row maps is not an option, because `SimpleExpandableListAdapter` is fed maps of strings here and `childList` has a public type that should not change.

Take three challenges A, B and C. The present code inserts A, then B in front of it, then C in front of both, which gives 3 (C), 2 (B), 1 (A) after three shifts in each list. The new loop starts at index 2 and appends C, B and A with the numbers 3, 2 and 1, with no shifts. With 200 challenges, the present inserts add up to 19,900 shifted references per list, and appending needs none of them. Such shifts are cheap block copies, so I expect the repeated searches to matter at least as much.

Now take a course with lessons 10, 11 and 12, and attempts for lessons 12, 10 and 10 again, in that order. The present search makes two comparisons for lesson 10, three for lesson 11, which has no attempt, and one for lesson 12. The children are 10 and 12, and a tap on child 1 repeats all of those comparisons. The new code groups three attempts and does three lookups. It yields the same two children, uses the earlier attempt for lesson 10, and a tap on child 1 is two index accesses.

One difference is deliberate. The handler currently reads `viewModel.challenges.list` at the moment of the tap, while the stored actions belong to the last refresh. As long as every change reaches the observer, both lead to the same attempt. If a tap ever lands between a change and its refresh, the stored action opens what the row shows, which is the better result. `childTaps` has to be cleared together with the other two lists, otherwise old actions would stay at the front and shift every position.

`LearningTest` casts the top fragment to this class, so `groupList` and `childList` keep their names, types and contents. A test should pin down the reversed numbering, a lesson without an attempt being skipped, the first of two attempts winning, and a tap after a second refresh opening the right attempt. I leave the `SimpleDateFormat` inside the observer: it is created once per refresh, not per row, and a longer-lived one could hold on to an outdated locale or time zone.

@@ -1,8 +1,8 @@
 /*
  * Shows past challenges as an expandable list: one group per challenge with its number and
  * completion time, and one child per lesson attempt. The view model supplies the challenges. bind
- * rebuilds the shared groupList and childList whenever they change. setup's click handler maps a
- * tapped child back to its lesson attempt by repeating bind's ordering, then navigates to the
+ * rebuilds the shared groupList and childList whenever they change, along with one tap action per
+ * child row. setup's click handler runs the action of the tapped child, which navigates to the
  * fragment the view model returns.
  */
 package jp.co.lanlenix.drill.screen
@@ -31,6 +31,11 @@
     var groupList: MutableList<Map<String, String>> = mutableListOf()
     var childList: MutableList<MutableList<Map<String, String>>> = mutableListOf()
 
+    /**
+     * What a tap on each child row does, at the same group and child positions as childList.
+     */
+    private val childTaps: MutableList<List<() -> Unit>> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.mounted()
@@ -56,18 +61,8 @@
                 intArrayOf(R.id.past_challenge_lesson_title, R.id.past_challenge_lesson_subtitle))
         listView.setAdapter(adapter)
         listView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            // groups are listed newest first, in reverse order of the challenge list
-            val challenges = viewModel.challenges.list
-            // With 3 challenges, group 0 resolves to index 3 - 1 - 0 = 2, the last challenge in
-            // the list.
-            challenges[challenges.size - 1 - groupPosition].let { challengeAttempt ->
-                // children follow course lesson order (see bind), not the order of lessonAttempts
-                challengeAttempt.course.lessons.mapNotNull { lesson ->
-                    challengeAttempt.lessonAttempts.find { it.lessonId == lesson.id }
-                }[childPosition].let {
-                    navigate(viewModel.getScreenOnChallengeTap(it, challengeAttempt.id))
-                }
-            }
+            // bind stores the action of every child row when it builds the row
+            childTaps[groupPosition][childPosition]()
             // Returning true marks the click as handled.
             true
         }
@@ -81,28 +76,36 @@
         viewModel.challenges.observe { values, _ ->
             groupList.clear()
             childList.clear()
+            childTaps.clear()
             // Formats completedAt for each group; every challenge must have completedAt set, or
             // the !! below throws.
             val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-            values.withIndex().forEach {
-                // Inserting at index 0 reverses the order while each number still follows list
-                // position: challenges A, B, C show as groups 3 (C), 2 (B), 1 (A).
-                groupList.add(0, mapOf(
-                        "GROUP" to translate(R.string.challenge_count, viewModel.language.value, (it.index + 1).toString()),
-                        "TIME" to translate(R.string.challenge_completed_at, viewModel.language.value, dateFormat.format(it.value.completedAt!!))
+            // Walking from the last challenge to the first lists the newest on top, while each
+            // number still follows list position: challenges A, B, C show as groups 3 (C), 2 (B),
+            // 1 (A).
+            values.withIndex().reversed().forEach { (index, challengeAttempt) ->
+                groupList.add(mapOf(
+                        "GROUP" to translate(R.string.challenge_count, viewModel.language.value, (index + 1).toString()),
+                        "TIME" to translate(R.string.challenge_completed_at, viewModel.language.value, dateFormat.format(challengeAttempt.completedAt!!))
                 ))
-                // Lessons without a matching attempt are skipped, so a group can have fewer
-                // children than its course has lessons.
-                childList.add(0, mutableListOf<Map<String, String>>().also { list ->
-                    it.value.course.lessons.forEach { lesson ->
-                        it.value.lessonAttempts.find { attempt -> attempt.lessonId == lesson.id }?.let { attempt ->
-                            list.add(mapOf(
-                                    "CHILD" to attempt.lesson.title,
-                                    "SUB" to attempt.lesson.subtitle
-                            ))
-                        }
+                // Grouped once per challenge, so that no lesson has to scan all attempts.
+                val attemptsByLesson = challengeAttempt.lessonAttempts.groupBy { it.lessonId }
+                val children = mutableListOf<Map<String, String>>()
+                val taps = mutableListOf<() -> Unit>()
+                // Children follow course lesson order. Lessons without a matching attempt are
+                // skipped, so a group can have fewer children than its course has lessons.
+                challengeAttempt.course.lessons.forEach { lesson ->
+                    // the first attempt wins if a lesson has several
+                    attemptsByLesson[lesson.id]?.first()?.let { attempt ->
+                        children.add(mapOf(
+                                "CHILD" to attempt.lesson.title,
+                                "SUB" to attempt.lesson.subtitle
+                        ))
+                        taps.add { navigate(viewModel.getScreenOnChallengeTap(attempt, challengeAttempt.id)) }
                     }
-                })
+                }
+                childList.add(children)
+                childTaps.add(taps)
             }
             // The adapter holds these same list objects, so notifying it is enough to redraw.
             adapter.notifyDataSetChanged()
